The loading spinner can crash the app when a page callback arrives while the activity is finishing. Showing a dialog over a finishing activity, or dismissing one whose window is already gone, throws. In those cases the spinner should be skipped or quietly dropped instead.

The web view client calls spinnerStart from page-loading callbacks. Those callbacks can still arrive while the activity is closing, for example after a back press that ends it. Today the runnable in spinnerStart always builds a ProgressDialog and calls show(). Android rejects adding a window for an activity that is finishing and throws WindowManager.BadTokenException, which takes the app down over a purely cosmetic spinner. spinnerStop has the reverse problem. Once the activity's window has been torn down, dismiss() on a dialog that isShowing() can throw IllegalArgumentException because its view is no longer attached to the window manager.

For the start path, I check the activity before doing anything. After the existing spinnerStop() call, which still clears any older spinner, the runnable returns early if that.isFinishing() is true. A finishing activity never gets a new dialog, so spinnerDialog stays null. I use isFinishing rather than isDestroyed, since it needs no newer API level and already covers the window-token case. Wrapping show() in a try/catch would also work, but it would leave a half-built dialog stored in the field.

For the stop path, the check alone is not enough. A dialog can be showing when the activity starts to finish, and the dismiss request can run after the window is gone. There I catch IllegalArgumentException around dismiss() and still set spinnerDialog to null, because a dialog whose window has vanished has nothing left to remove. Other exceptions still propagate, and the normal dismiss path behaves as before.

Example: the activity has called finish() and a page-start callback then calls spinnerStart. Today show() throws BadTokenException on the UI thread. With the change, nothing is shown and the field stays null. Example two: a spinner is up and its window is detached before spinnerStop runs. Today dismiss() throws. With the change the exception is swallowed and the field is cleared. A test should cover both cases with a finishing activity and check that a normal activity still shows and dismisses the spinner.

@@ -39,6 +39,12 @@
                 // runOnUiThread runs its action at once when already on the UI thread, so any
                 // showing spinner is dismissed before the field is replaced.
                 spinnerStop();
+
+                // A finishing activity can no longer take a new window, and show() would throw
+                // WindowManager.BadTokenException, so no spinner is shown then.
+                if (that.isFinishing()) {
+                    return;
+                }
 
                 spinnerDialog = new ProgressDialog(that);
                 spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,7 +99,12 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (spinnerDialog != null && spinnerDialog.isShowing()) {
-                    spinnerDialog.dismiss();
+                    try {
+                        spinnerDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window is already gone, so the dialog's view is no
+                        // longer attached and there is nothing left to remove.
+                    }
                     spinnerDialog = null;
                 }
             }
